The two getFocusPoints overloads each spell out the same four scaled corners of the focus window in the same clockwise order. A change to the corner order or edge scaling has to be made twice and can easily drift. Both overloads should share one corner-building step, with identical results.

Both overloads compute a pair of scale factors and then build the window corners from the stored edges: top-left, top-right, bottom-right and bottom-left, each as left or right times widthScaleFactor and top or bottom times heightScaleFactor. The first adds them one by one to an ArrayList. The second builds four named PointF locals, packs them into an array, nudges each corner 4 units outward and returns Arrays.asList of that array. The corner arithmetic is the same in both. Only where the factors come from and the final offset differ.

I want a single private helper that takes the two scale factors and returns the four corners as a PointF array in clockwise order from top-left. An array suits both callers. The first overload wraps it in a new ArrayList, so it still returns a mutable list as today. The second keeps applying its outward nudge to points[0] through points[3] and still returns Arrays.asList(points), a fixed-size view as before. Making the helper return a List would force one of the two overloads to change the kind of list it hands back, and a caller could notice that. So I keep the array.

Nothing visible to callers changes. The order, the scale factors, the 4-unit offsets and the list types all stay as they are. Take an overlay 1080 wide, a target 540 wide and left at 190. The first overload gives a top-left x of 95 before and after. The second overload with width 540 and initialLeft 1080 gives 95 - 4 = 91 before and after. Both overloads still read the edge fields, so until the first onDraw the first returns zeros and the second returns only the 4-unit offsets. The first still needs overlayView from onAttached.

A test should call both overloads after setting known edges. It should check the four corners and their order for the first. It should check the same corners shifted by 4 outward for the second. It should also check that the first list accepts additions.

@@ -69,14 +69,19 @@
         float widthScaleFactor = (float) width / (float) this.overlayView.getWidth();
         float heightScaleFactor = (float) height / (float) this.overlayView.getHeight();
 
-        List<PointF> focusPoints = new ArrayList<>();
-
-        focusPoints.add(new PointF(left * widthScaleFactor, top * heightScaleFactor));
-        focusPoints.add(new PointF(right * widthScaleFactor, top * heightScaleFactor));
-        focusPoints.add(new PointF(right * widthScaleFactor, bottom * heightScaleFactor));
-        focusPoints.add(new PointF(left * widthScaleFactor, bottom * heightScaleFactor));
-
-        return focusPoints;
+        return new ArrayList<>(Arrays.asList(scaledCorners(widthScaleFactor, heightScaleFactor)));
+    }
+
+    /**
+     * Scales the last drawn window edges and returns its corners clockwise from top-left.
+     */
+    private PointF[] scaledCorners(float widthScaleFactor, float heightScaleFactor) {
+        return new PointF[]{
+                new PointF(left * widthScaleFactor, top * heightScaleFactor),
+                new PointF(right * widthScaleFactor, top * heightScaleFactor),
+                new PointF(right * widthScaleFactor, bottom * heightScaleFactor),
+                new PointF(left * widthScaleFactor, bottom * heightScaleFactor)
+        };
     }
 
     public List<PointF> getFocusPoints(int width, int height, int initialLeft, int initialRight) {
@@ -85,11 +90,7 @@
         float widthScaleFactor = (float) width / (float) initialLeft;
         float heightScaleFactor = (float) height / (float) initialRight;
 
-        PointF topLeft = new PointF(left * widthScaleFactor, top * heightScaleFactor);
-        PointF topRight = new PointF(right * widthScaleFactor, top * heightScaleFactor);
-        PointF bottomRight = new PointF(right * widthScaleFactor, bottom * heightScaleFactor);
-        PointF bottomLeft = new PointF(left * widthScaleFactor, bottom * heightScaleFactor);
-        PointF[] points = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
+        PointF[] points = scaledCorners(widthScaleFactor, heightScaleFactor);
 
         // Each corner is pushed 4 units outward, diagonally away from the window, after scaling.
         points[0].x -= 4;
